The CreateVector tests only ever run with the stop list "the" and "a", so nothing shows that the stop file actually decides which words are dropped. A fixed filter for those two words would pass just as well. The feature-file check also collects numbers into a set, so a number given to two features, or a feature listed twice, would go unnoticed. That contradicts the test's own claim that every feature is numbered once. I want cases that change the stop list in both directions, and a numbering check that really catches duplicates.

The setup writes the stop file as "the" and "a" before every test. Both tests pass that file to the five-argument CreateVector constructor unchanged. The expected vectors do reflect stop words: the comment explains that "the big dog" gives dog only big-1. But they reflect only this one list. An implementation that ignored the file and hard-coded the two articles would produce exactly the same strings. The test never shows that the stop file is the source of the filtering.

The numbering check in featureFileNamesEveryIndexUsed reads each line of the feature file and adds the number after the tab to a TreeSet<Integer>. It then compares that set with "[0, 1, 2, 3, 4, 5, 6]". A set drops duplicates. Suppose two features were written with the same number, or one feature appeared on two lines: with one extra line the set could still print the same seven values. The javadoc says the file numbers every feature once, but the assertion only proves that the numbers 0 to 6 occur somewhere.

I will move the reading into a small helper, numbers(), next to named(). It counts the lines, collects the feature names and the numbers into separate sets, and asserts that both sets are as large as the line count. Then it returns the number set. The existing test keeps its exact comparison against "[0, 1, 2, 3, 4, 5, 6]" and gains the uniqueness checks, so nothing there is loosened. I count the lines in a plain int rather than reading them into a List, which keeps the import block as it is.

The first new case rewrites the stop file as just "a" and runs on the whole folder. With "the" no longer a stop word, "the big dog" at 40 also gives dog the-2:40.0. "the small cat" at 4 gives cat the-2:4.0. "a big dog" still adds 2 to big-1, so dog reads "barks+1:7.0 big-1:42.0 loud+2:7.0 the-2:40.0" instead of today's "barks+1:7.0 big-1:42.0 loud+2:7.0". Cat reads "eats+1:5.0 fish+2:14.0 small-1:4.0 the-2:4.0". Fish is unchanged at "cat-2:14.0 eats-1:5.0". The distinct features are barks+1, big-1, loud+2, the-2, eats+1, fish+2, small-1, cat-2 and eats-1. That is nine, so the numbers must be 0 to 8.

This case does two jobs. It proves the stop file is read, not assumed. It also gives the first feature shared by two terms, the-2, which must get one number and one line. With the new helper, a duplicate would fail the line-count check rather than hide inside the set.

The second new case goes the other way. The stop list becomes "the", "a" and "big", so a content word is dropped too. Dog then loses big-1 from both the 40 and the 2 counts and reads "barks+1:7.0 loud+2:7.0". Cat keeps "eats+1:5.0 fish+2:14.0 small-1:4.0". Zebra stays empty. That leaves seven features, barks+1, loud+2, eats+1, fish+2, small-1, cat-2 and eats-1, so again 0 to 6.

The pair order inside named() comes from a TreeSet of strings, so I checked the expected orders by hand. "barks" sorts before "big" because 'a' precedes 'i', and "the-2" sorts last after "loud" and "small". Both new cases assign a fresh File to the stop field via write(). The @Before method rebuilds the corpus and stop file before each test, so neither case leaks into the others.

I considered adding a run with an empty stop file, but I chose stop lists with real content. A case that depends on how an empty file is read would pin down something the program may never rely on. The two lists here each change exactly one word relative to the default. Any difference in the vectors can then be traced to that word alone.

@@ -74,6 +74,22 @@
     return result;
   }
 
+  /** The feature file's numbers, after checking that no name and no number is on two lines. */
+  private TreeSet<Integer> numbers() throws Exception {
+    int count = 0;
+    TreeSet<String> names = new TreeSet<String>();
+    TreeSet<Integer> numbers = new TreeSet<Integer>();
+    for (String line : Files.readAllLines(features.toPath())) {
+      String[] s = line.split("\t");
+      names.add(s[0]);
+      numbers.add(Integer.valueOf(s[1]));
+      count++;
+    }
+    assertEquals(count, names.size());
+    assertEquals(count, numbers.size());
+    return numbers;
+  }
+
   @Test
   public void buildsVectorsFromFolderTree() throws Exception {
     new CreateVector(root, terms, vectors, features, stop);
@@ -87,20 +103,45 @@
     assertEquals("", v.get("zebra"));
   }
 
+  /** The stop file decides what is dropped: without "the" in it, "the" becomes a feature. */
+  @Test
+  public void stopListControlsDroppedWords() throws Exception {
+    stop = write("stop.txt", "a\n");
+    new CreateVector(root, terms, vectors, features, stop);
+    // "the big dog" now also gives dog the-2, and "the small cat" gives cat the-2; the shared
+    // feature is numbered once, so there are nine features in all.
+    assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", numbers().toString());
+    Map<String, String> v = named();
+    assertEquals("barks+1:7.0 big-1:42.0 loud+2:7.0 the-2:40.0", v.get("dog"));
+    assertEquals("eats+1:5.0 fish+2:14.0 small-1:4.0 the-2:4.0", v.get("cat"));
+    assertEquals("cat-2:14.0 eats-1:5.0", v.get("fish"));
+  }
+
   /** The feature file numbers every feature once, from 0, and names each index the vectors use. */
   @Test
   public void featureFileNamesEveryIndexUsed() throws Exception {
     // Given the single file instead of the folder, only its counts are used: big-1 is 40, and cat
     // has no small-1.
     new CreateVector(new File(root, "3gm-0000"), terms, vectors, features, stop);
-    TreeSet<Integer> numbers = new TreeSet<Integer>();
-    for (String line : Files.readAllLines(features.toPath()))
-      numbers.add(Integer.valueOf(line.split("\t")[1]));
     // The seven numbers are for big-1, barks+1, loud+2, eats+1, fish+2, cat-2 and eats-1.
-    assertEquals("[0, 1, 2, 3, 4, 5, 6]", numbers.toString());
+    assertEquals("[0, 1, 2, 3, 4, 5, 6]", numbers().toString());
     Map<String, String> v = named();
     assertEquals("barks+1:7.0 big-1:40.0 loud+2:7.0", v.get("dog"));
     assertEquals("eats+1:5.0 fish+2:14.0", v.get("cat"));
   }
 
+  /** A content word in the stop file is dropped just like "the" and "a". */
+  @Test
+  public void stopListDropsContentWords() throws Exception {
+    stop = write("stop.txt", "the\na\nbig\n");
+    new CreateVector(root, terms, vectors, features, stop);
+    // dog loses big-1 from both files; the seven features left are barks+1, loud+2, eats+1,
+    // fish+2, small-1, cat-2 and eats-1.
+    assertEquals("[0, 1, 2, 3, 4, 5, 6]", numbers().toString());
+    Map<String, String> v = named();
+    assertEquals("barks+1:7.0 loud+2:7.0", v.get("dog"));
+    assertEquals("eats+1:5.0 fish+2:14.0 small-1:4.0", v.get("cat"));
+    assertEquals("", v.get("zebra"));
+  }
+
 }
